The start-up tests claim that a dialog holds the next screen back until the user deals with it, but they do not fully check this. A welcome page opened alongside the login error, or a home page opened behind the day's alert, would still pass. A second home page after the terms are accepted, or a second welcome page after the error is dismissed, would also go unnoticed. We want these cases to fail when the next screen opens too early or more than once, with all existing checks kept, because stacked screens at start-up are easy to introduce and confusing for golfers.

Four of these tests follow the same story: a dialog appears during login, the user answers it, and the next screen opens. Two things can go wrong there. The screen can open before the answer, or it can open more than once. The tests cover these unevenly. The inactive notice and the day's alert have a counting loop, while the accepted terms and the rejected stored login read a single intent and stop. Neither launcher test looks at what has been started while its dialog is still up.

The rejected stored login shows the gap best. Its comment says the welcome page only starts after the error dialog is dismissed, yet the first call to next(launcher) comes after both the dismissal and the settle. Suppose the launcher opened the welcome page together with the dialog. That intent would wait in the queue, next would return it later, and the class name would match. The comment's claim would be broken and the test would pass. With a check before the dismissal, the same launcher hands back a welcome page intent where null is required, and the test fails at the right line.

The alert test has the same blind spot despite its counting. If the home page opened behind the alert and closing the alert did nothing, the loop would still find one home page and be satisfied with 1. Counting once before the close and once after separates the cases: that faulty launcher gives 1 where 0 is expected, while a correct one gives 0 and then 1. A launcher that opens the page both before and after already fails today with a total of 2, and it will now fail earlier, at the count that explains why.

For the terms dialog the early side is probably covered already, since the test asserts that login returned null before the button is pressed. What is missing is the late side. If accepting the terms started the home page twice, the single next call would read the first intent and leave the second unread. I keep that assertion, because it also pins that the home page is the first thing started, and follow it with a count of what remains, which must be 0. The rejected login gets the same treatment after its welcome page assertion.

This means counting starts in five places across two source activities and three screens, so copying the loop again makes little sense. I give the class one private helper, starts, which takes the activity and the screen class, drains next until it returns null and returns how many intents match. The two existing loops become calls to it with the same expected value of 1. The alternative of collecting all class names and comparing the whole list would be stricter, but it would also forbid unrelated starts that the present loops deliberately ignore, and I have no reason to demand that here.

The helper consumes what it reads, and that matters for ordering. In the rejected login I do not use it before the dismissal, because draining there could swallow some other screen that today would make the following assertion fail. A plain assertNull on next(launcher) is tighter: nothing at all may have started by then. In the alert test draining is harmless, since the old loop already skipped anything that was not the home page, and my comment on the helper says that a later call sees only newer starts.

The helper keeps one trait of the old loops: it calls getComponent on every intent without a check, so an intent that names no component would end the test with an exception. I leave that as it is. These flows are expected to start the app's own screens by class, and quietly skipping such an intent would hide a surprise.

The behaviour of the screens themselves is not touched; only the expectations get sharper. The comments in these tests already state that the dialogs hold the login back, so I expect the new checks to hold, but that still has to be confirmed by running the class. If one fails, it points at an early or repeated start in the launcher or login screen, and the remedy belongs there, not in a looser assertion.

@@ -97,6 +97,8 @@
         tap(terms.getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
         assertEquals(GhinHomePageRedesignActivity.class.getName(), next(GhinScreens.lastLogin).getComponent().getClassName());
+        // Accepting the terms must not open a second home page on top of the one just read.
+        assertEquals(0, starts(GhinScreens.lastLogin, GhinHomePageRedesignActivity.class));
     }
 
     @Test
@@ -111,10 +113,7 @@
         settle();
         // The test counts every started intent instead of reading just one, so the chooser must
         // appear exactly once after the notice is accepted, not zero times and not repeatedly.
-        int choosers = 0;
-        for (Intent started; (started = next(GhinScreens.lastLogin)) != null; )
-            if (GhinMembershipsActivity.class.getName().equals(started.getComponent().getClassName())) choosers++;
-        assertEquals(1, choosers);
+        assertEquals(1, starts(GhinScreens.lastLogin, GhinMembershipsActivity.class));
     }
 
     @Test
@@ -138,10 +137,14 @@
         settle();
         // The key is removed after the rejection, which is how the stored login is forgotten.
         assertFalse(prefs.contains("com.lanrivel.is_logged_out"));
-        // The welcome page only starts after the error dialog is dismissed and settled.
+        // The welcome page only starts after the error dialog is dismissed and settled, so nothing
+        // may have been started while the dialog is still up.
+        assertNull(next(launcher));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         settle();
         assertEquals(GhinWelcomePageActivity.class.getName(), next(launcher).getComponent().getClassName());
+        // One dismissal opens one welcome page.
+        assertEquals(0, starts(launcher, GhinWelcomePageActivity.class));
     }
 
     @Test
@@ -156,16 +159,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ghin_league_preferences", 0).edit().putString("1234567", "9001").commit();
         Activity launcher = Robolectric.buildActivity(GhinLauncherActivity.class).setup().get();
         settle();
-        // The product alert seeded above shows as a dialog, and closing it through R.id.close must
-        // let the login continue.
+        // The product alert seeded above shows as a dialog, and the home page must not open behind
+        // it.
+        assertEquals(0, starts(launcher, GhinHomePageRedesignActivity.class));
+        // Closing the alert through R.id.close must let the login continue.
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close));
         settle();
         // Counting home page starts shows that closing the alert resumes the login once and does
         // not repeat it.
-        int homes = 0;
-        for (Intent started; (started = next(launcher)) != null; )
-            if (GhinHomePageRedesignActivity.class.getName().equals(started.getComponent().getClassName())) homes++;
-        assertEquals(1, homes);
+        assertEquals(1, starts(launcher, GhinHomePageRedesignActivity.class));
     }
 
     @Test
@@ -208,6 +210,17 @@
         Intent confirmation = next(create);
         assertEquals(GhinDpConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals("3456789", confirmation.getStringExtra("answer1"));
+    }
+
+    /**
+     * Counts how often the activity has started the given screen. This reads every pending start,
+     * other screens included, so a later call only sees what was started after this one.
+     */
+    private static int starts(Activity from, Class<? extends Activity> screen) throws Exception {
+        int count = 0;
+        for (Intent started; (started = next(from)) != null; )
+            if (screen.getName().equals(started.getComponent().getClassName())) count++;
+        return count;
     }
 
     /** Opens the picker of the given row, keeps its first option and types the answer. */
